This callback keeps one untyped target and picks one of four bodies by an integer variant. The class comment says each construction must pair the variant with a matching target, but nothing enforces it. A wrong pairing builds without complaint and only fails later, as a ClassCastException deep inside a measure pass or a frame callback, far from the code that made the mistake. The invoke method has also grown into one long switch that repeats the half-width arithmetic. Mismatches should be refused when the callback is built, and the four behaviours should be easier to read apart, with their results unchanged.

Today ComposeValueLambda stores whatever it receives in $triggers and casts it only when invoke runs. Variant 0 casts it to MutableState, variant 1 to Function1, variant 2 to l1, and every other value falls into the default branch and casts to o1_2. Neither constructor looks at the pairing. The first one even takes a MutableState parameter while still letting the caller pass any variant. Building the lambda with variant 1 and a MutableState therefore succeeds, and the error only shows up on the first measurement, when (Function1) this.$triggers throws.

That delay is the real weakness. The class comment already states the rule: every constructor call must pair variant with a matching object. Nothing backs it up, though. When the failure comes from a measure or frame callback, the stack trace points at this class's invoke and not at the code that built it with the wrong pair. I want the rule checked once, at construction, with a message that names the variant and the class it was given.

I put the check in one private static method that both constructors call before they assign any field. It switches on the variant with the same case split as invoke: 0 needs a MutableState, 1 a Function1, 2 an l1, and anything else an o1_2. That last rule copies the default branch on purpose. invoke treats every unknown variant as the frame-time body, so the check must do the same. Otherwise a caller that relies on some value other than 3 reaching the default body would suddenly be refused. If the target does not match, the check throws IllegalArgumentException with the text "variant N does not accept " and the target's class name.

Null needs its own decision. A null target would fail every instanceof test. But variant 0 hands the state straight to updateRightWidth, and I have not checked whether that helper tolerates null. It probably never gets one, but rejecting null in the constructor would be a new failure that the task does not ask for. So the check returns early for null and only refuses a non-null object of the wrong type. Any null behaviour stays exactly as it is today, whether that means working or failing at invoke.

I considered a different approach: replace the int variant and Object target with four small classes, or with typed static factories. That would make mismatches impossible at compile time. It would also change the public constructors and the public fields variant, scale and $triggers, which other code may construct or read. I keep both constructors and all three fields exactly as they are, so existing correct calls compile and behave the same. The runtime check is the strongest guarantee I can give without breaking them.

The second half of the work restructures invoke. Its cases stay in the same order, but each becomes short. Variants 1 and 2 compute the same expression: (int) (measureScope.k() >> 32) * 0.5F / this.scale. I move it into one private halfWidth method. Function1 still receives it boxed as a Float, because the method returns a float just as the inline expression did, and l1.i still receives a float. The frame-time body moves into a private onFrame(o1_2, long) method. invoke's default branch keeps the cast to o1_2 and the unboxing of (Long) p1, so a wrong argument type still fails in the same place as before.

Private constants give the three fixed variants names in both the check and invoke. They are private because callers pass plain ints today and I am not asking them to change. The names describe what each body does with its target, and for variants 1 and 2 also what the target type is. The last variant keeps no constant, because it is reached through default and not through a single value.

Nothing in the paused logic changes, and neither does the Long.MIN_VALUE start-up step or the zero-scale rule. onFrame still reads animationResource.g() and animationResource.g. It still calls composeTimeState.i(longValue) and sets a.b to TRUE on the first frame. Then it subtracts h(), divides by scale only when scale is not 0.0F, and calls n(playTime) and h(playTime, durationScale == 0.0F) in that order. The comments that explain those steps move with the code unchanged.

Some worked values. With the upper 32 bits of k() equal to 200 and scale 2, variants 1 and 2 pass 200 * 0.5 / 2 = 50 now, and halfWidth gives 50 later. For the frame body, frame 1500, h() at 1000 and scale 2 give roundToLong(500 / 2.0) = 250 both now and later. With scale 0.0F the same frame passes 500 and true to h(...) in both versions. Now take new ComposeValueLambda(1.0F, someMutableState, 1). Today it is built successfully and throws ClassCastException on its first measurement. Afterwards the constructor throws IllegalArgumentException saying variant 1 does not accept the state's class name. The pairings the class comment describes are unaffected: MutableState with 0, Function1 with 1, l1 with 2, o1_2 with anything else.

One edge case deserves thought. ComposeValueLambda itself implements Function1. So an instance passed as the target of variant 1 is accepted, and it is a valid pairing. A MutableState implementation that also happens to be a Function1 would pass the variant 1 check as well. That is correct, since the cast in invoke would succeed too. The check accepts exactly what the casts accept, no more and no less. That is the property I want.

The class comment needs a fix, because it now understates things. It says each constructor call must pair the variant with a matching object, which implies the caller alone carries the duty. I reword it to say that both constructors refuse a non-null object that does not match. The file header describing what each variant does stays accurate, because no body changes its result.

Tests should pin down a few things. Each of the four bodies should give the same value for the inputs above. Every mismatched non-null pairing should throw IllegalArgumentException from both constructors, including an o1_2 given with variant 0 and a MutableState given with variant 5. A null target should still construct. A Function1 target with a variant other than 0, 1 or 2 should be refused, because that path expects o1_2. The paused case should still leave the animation untouched, and the first frame after Long.MIN_VALUE should still start the clock before elapsed time is worked out.

@@ -22,9 +22,16 @@
 
 /**
  * Single-argument callback with four bodies. $triggers is cast to MutableState, Function1, l1 or o1_2 by
- * variant, so every constructor call must pair variant with a matching object.
+ * variant, and both constructors refuse a non-null object that does not match the variant.
  */
 public final class ComposeValueLambda implements Function1 {
+    // passes scale, MutableState and measure scope to the right-width update
+    private static final int VARIANT_RIGHT_WIDTH = 0;
+    // passes the scaled half-width to a stored Function1
+    private static final int VARIANT_HALF_WIDTH_FUNCTION = 1;
+    // passes the scaled half-width to a stored l1
+    private static final int VARIANT_HALF_WIDTH_L1 = 2;
+
     // selects which of the four bodies invoke() runs
     public final int variant;
     /**
@@ -35,6 +42,7 @@
     public final Object $triggers;
 
     public ComposeValueLambda(float scale, MutableState state, int variant) {
+        checkTarget(variant, state);
         this.variant = variant;
         this.scale = scale;
         this.$triggers = state;
@@ -43,63 +51,80 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0:
-                {
-                    MutableState state = (MutableState) this.$triggers;
-                    x_2 measureScope = (x_2) p1;
-                    return ItemImageRoundIconServicesViewKt$Content.updateRightWidth(this.scale, state, measureScope);
-                }
-            case 1:
-                {
-                    Function1 function1 = (Function1) this.$triggers;
-                    x_2 measureScope = (x_2) p1;
-                    // half of the measured width (upper 32 bits of the packed size), divided by the scale
-                    function1.invoke((int) (measureScope.k() >> 32) * 0.5F / this.scale);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    l1 lockableOrientationState = (l1) this.$triggers;
-                    x_2 measureScope = (x_2) p1;
-                    // Same value as in variant 1: for example, upper 32 bits of k() equal to 200
-                    // and a scale of 2 give 200 * 0.5 / 2 = 50.
-                    lockableOrientationState.i((int) (measureScope.k() >> 32) * 0.5F / this.scale);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_RIGHT_WIDTH:
+                return ItemImageRoundIconServicesViewKt$Content.updateRightWidth(this.scale, (MutableState) this.$triggers, (x_2) p1);
+            case VARIANT_HALF_WIDTH_FUNCTION:
+                ((Function1) this.$triggers).invoke(halfWidth((x_2) p1));
+                return Unit.INSTANCE;
+            case VARIANT_HALF_WIDTH_L1:
+                ((l1) this.$triggers).i(halfWidth((x_2) p1));
+                return Unit.INSTANCE;
             default:
-                {
-                    o1_2 animationResource = (o1_2) this.$triggers;
-                    long longValue = (Long) p1;
-                    boolean paused = animationResource.g();
-                    n1_2 composeTimeState = animationResource.g;
-                    // When paused is true the frame value is ignored and nothing changes.
-                    if (!paused) {
-                        // On a frame where h() still reads Long.MIN_VALUE, the frame value is
-                        // passed to i(...) and the state in a.b is set to TRUE before elapsed time
-                        // is computed.
-                        if (composeTimeState.h() == Long.MIN_VALUE) {
-                            composeTimeState.i(longValue);
-                            ((p1_2) animationResource.a.b).setValue(Boolean.TRUE);
-                        }
-                        long playTime = longValue - composeTimeState.h();
-                        float durationScale = this.scale;
-                        // A zero scale skips the division, which avoids dividing by zero, and is
-                        // reported through the second argument of h(...). Example: frame 1500, h()
-                        // 1000 and scale 2 give 500 / 2 = 250.
-                        if (durationScale != 0.0F) {
-                            playTime = MathKt.roundToLong((double) playTime / durationScale);
-                        }
-                        animationResource.n(playTime);
-                        animationResource.h(playTime, durationScale == 0.0F);
-                    }
-                    return Unit.INSTANCE;
-                }
+                onFrame((o1_2) this.$triggers, (Long) p1);
+                return Unit.INSTANCE;
         }
     }
 
     public ComposeValueLambda(Object target, float scale, int variant) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.$triggers = target;
         this.scale = scale;
     }
+
+    // Accepts exactly what invoke() casts to for the variant; null is left for invoke() to handle as before.
+    private static void checkTarget(int variant, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        switch (variant) {
+            case VARIANT_RIGHT_WIDTH:
+                matches = target instanceof MutableState;
+                break;
+            case VARIANT_HALF_WIDTH_FUNCTION:
+                matches = target instanceof Function1;
+                break;
+            case VARIANT_HALF_WIDTH_L1:
+                matches = target instanceof l1;
+                break;
+            default:
+                matches = target instanceof o1_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " does not accept " + target.getClass().getName());
+        }
+    }
+
+    // Half of the measured width (upper 32 bits of the packed size), divided by the scale: for example,
+    // upper 32 bits of k() equal to 200 and a scale of 2 give 200 * 0.5 / 2 = 50.
+    private float halfWidth(x_2 measureScope) {
+        return (int) (measureScope.k() >> 32) * 0.5F / this.scale;
+    }
+
+    private void onFrame(o1_2 animationResource, long longValue) {
+        boolean paused = animationResource.g();
+        n1_2 composeTimeState = animationResource.g;
+        // When paused is true the frame value is ignored and nothing changes.
+        if (!paused) {
+            // On a frame where h() still reads Long.MIN_VALUE, the frame value is
+            // passed to i(...) and the state in a.b is set to TRUE before elapsed time
+            // is computed.
+            if (composeTimeState.h() == Long.MIN_VALUE) {
+                composeTimeState.i(longValue);
+                ((p1_2) animationResource.a.b).setValue(Boolean.TRUE);
+            }
+            long playTime = longValue - composeTimeState.h();
+            float durationScale = this.scale;
+            // A zero scale skips the division, which avoids dividing by zero, and is
+            // reported through the second argument of h(...). Example: frame 1500, h()
+            // 1000 and scale 2 give 500 / 2 = 250.
+            if (durationScale != 0.0F) {
+                playTime = MathKt.roundToLong((double) playTime / durationScale);
+            }
+            animationResource.n(playTime);
+            animationResource.h(playTime, durationScale == 0.0F);
+        }
+    }
 }
